Callers of the Facebook receiver loader cannot tell beforehand whether a given ad format is available. Today the only way to find out is to try loading a receiver: when the adapter class or its init method is absent, the call prints a stack trace and returns null, the same signal as a genuine failure inside the init method. Code that builds a waterfall or a settings list therefore has to create receivers just to probe for support. Callers need a quiet way to ask, per format, whether the matching receiver could be loaded. That check must not create a receiver and must not print a trace.

Each of the six load methods follows the same shape. It calls Class.forName on "b.a.aa.FacebookReceiver", looks up a declared method by exact name and parameter type, and invokes it with a null target. If an Exception is thrown, it is caught, passed to ThrowableExtension.printStackTrace, and null is returned. The header comment says this plainly: a null result is the only failure signal callers get.

That single signal mixes two very different situations. In one, the Facebook adapter is simply not packaged, or it lacks an init method for one format. That is an expected build configuration, and ClassNotFoundException or NoSuchMethodException is the outcome. In the other, the adapter is present but its init method throws, which comes back as InvocationTargetException. Both end as a printed trace and null. A caller that only wants to know whether native banners are possible has to call loadNativeBannerReceiver. That builds a real receiver as a side effect, and in the absent case it leaves a stack trace in the log for something that is not an error.

My plan is a read-only availability query keyed by format. Because NativeAd is shared by the native and native banner entries, and BannerAd by the standard and rectangle banners, the parameter type cannot identify a format. The query therefore needs an explicit selector. A small public enum inside the loader fits that role. Each constant carries the init method name and the exact parameter type that its load method passes to getDeclaredMethod, so NATIVE and NATIVE_BANNER both hold NativeAd.class but different names. The query takes one of these constants. It resolves the class, looks up that method, and reports true only if the method exists and is static. The static check follows from the null target used by every load method: m.invoke(null, loader) on an instance method fails, so such a method does not count as support.

One alternative would be an overload of each load method that returns a richer result. Another would be to stop printing traces for ClassNotFoundException in the load methods. Both change what current callers see, and the task asks only for a way to ask before loading. So the six load methods stay exactly as they are, with the same string literals, the same printStackTrace, and the same null on failure. I also keep the literal method names in the load methods rather than having them read from the enum. That leaves those methods untouched, at the cost of keeping the names in two places in one file.

The query resolves the class with Class.forName(name, false, FacebookReceiverLoader.class.getClassLoader()). The single-argument form used by the load methods resolves through the caller's loader, which is the same loader, but it also initializes the class. A probe should not run the adapter's static initializers, so initialize is false. Since no initializer runs, ExceptionInInitializerError cannot come from that call. A class that is present but whose method signatures refer to missing types can still throw NoClassDefFoundError from getDeclaredMethod. I catch LinkageError alongside ClassNotFoundException and NoSuchMethodException and return false in all three cases, with no trace, because each means that format cannot be loaded here.

The true result needs a careful description in the javadoc. It means the class and a static method with that exact signature exist. It does not mean the load will succeed: the init method may still throw, or its result may fail the cast to AdReceiver, and either way the load method still returns null. The availability check only removes the "not present" half of the ambiguity.

Two examples. First, assume the adapter class is absent. Today loadNativeReceiver(loader) prints a ClassNotFoundException trace and returns null. With the query, asking for NATIVE returns false and prints nothing, and loadNativeReceiver still behaves as before. Second, assume FacebookReceiver declares a static initNativeAdReceiver(NativeAd) but no initNativeBannerAdReceiver. Asking for NATIVE then gives true and NATIVE_BANNER gives false. Today the native banner case is only discovered through a NoSuchMethodException trace and a null from loadNativeBannerReceiver.

A null Format argument throws a NullPointerException when the enum fields are read. That is an ordinary misuse of a public method, and I leave it as it is rather than silently answering false.

The comments also need updating. The file header's claim that null is the only failure signal is no longer the whole story, so it should say that the load entries still signal only by null and that formats can now be queried quietly first. The class javadoc gets one sentence pointing at the query. The import list gains java.lang.reflect.Modifier for the static check.

Tests should pin down several things. Each enum constant's method name and parameter type should match what its load method passes to getDeclaredMethod, so the two copies cannot drift. The query should return false without output when the class is missing. With a stub FacebookReceiver, it should return true for a present static method with the exact parameter type, and false for a missing method, an instance method, and a method declared with a supertype of the parameter. A last test should confirm that the stub's static initializer has not run after a query.

@@ -2,7 +2,9 @@
  * Gives six entry points into FacebookReceiver, one per ad format. Each resolves the class by name
  * and calls a static init method, without caching the Class or the Method between calls. Several
  * entries share a parameter type with another entry, so the method name, not the argument, selects
- * the kind of receiver. A null result is the only failure signal that callers get.
+ * the kind of receiver. A null result is the only failure signal that the load entries give; callers
+ * can ask beforehand, per format, whether the receiver class declares the matching static init
+ * method, without creating a receiver and without a printed stack trace.
  */
 package app.ads;
 
@@ -15,13 +17,35 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflective factories for the Facebook receivers. Every method prints the stack trace and returns
  * null on any failure. Native and native banner take NativeAd, while standard and rectangle
- * banners take BannerAd.
+ * banners take BannerAd. Use isSupported with a Format to check availability without loading.
  */
 public class FacebookReceiverLoader {
+	/**
+	 * The ad formats FacebookReceiver can be asked for, each naming the static init method and the
+	 * exact parameter type that the matching load method looks up.
+	 */
+	public enum Format {
+		NATIVE("initNativeAdReceiver", NativeAd.class),
+		INTERSTITIAL("initInterstitialAdReceiver", MediatedInterstitialAd.class),
+		NATIVE_BANNER("initNativeBannerAdReceiver", NativeAd.class),
+		STANDARD_BANNER("initStandardBannerReceiver", BannerAd.class),
+		RECTANGLE_BANNER("initRectangleBannerReceiver", BannerAd.class),
+		REWARDED("initRewardedVideoAdReceiver", RewardedAd.class);
+
+		private final String initMethodName;
+		private final Class<?> parameterType;
+
+		Format(String initMethodName, Class<?> parameterType) {
+			this.initMethodName = initMethodName;
+			this.parameterType = parameterType;
+		}
+	}
+
 	public static AdReceiver loadNativeReceiver(NativeAd loader) {
 		AdReceiver r = null;
 		try {
@@ -107,4 +131,22 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reports whether FacebookReceiver is present and declares a static init method for the given
+	 * format. The class is resolved without being initialized and no receiver is created, so a
+	 * false result prints no stack trace. A true result does not promise that loading succeeds: the
+	 * init method may still fail, and the load method then returns null as before.
+	 */
+	public static boolean isSupported(Format format) {
+		try {
+			Class<?> klass = Class.forName("b.a.aa.FacebookReceiver", false,
+					FacebookReceiverLoader.class.getClassLoader());
+			// The load methods invoke with a null target, so only a static method counts.
+			Method m = klass.getDeclaredMethod(format.initMethodName, format.parameterType);
+			return Modifier.isStatic(m.getModifiers());
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError absent) {
+			return false;
+		}
+	}
 }
